When only the selection changes in the connect-apps list, the one way to show it is to bind the affected rows again in full, icon and entrance step included, and the check mark simply pops in. Callers need a way to tell the adapter that nothing but the selection flags moved, so that only the check marks are brought up to date and the rest of each row is left alone. After such a refresh, a newly selected row's check mark should fade in briefly, a deselected one should vanish at once, and unchanged rows should not flicker. Existing ways of refreshing must keep working as they do.

The adapter reads the selection from the list items and never writes it, so after a tap the caller flips the flags and asks for a refresh. The only binding code is the two-argument onBindViewHolder, and it makes no distinction between a row that is new on screen and a row whose flag has just flipped. Either way it sets the tracker icon, sets the check mark drawable, sets the visibility and calls animate on linearParent. A one-bit change therefore costs a whole bind, and the check mark jumps between GONE and VISIBLE.

There is a visual side to this as well. When a row is reported as changed without further detail, RecyclerView's stock item animator normally crossfades an old and a new holder for that row, which looks like a flash around a tiny change. Reporting the whole data set as changed avoids the crossfade but rebinds every visible row. SetupTrackerActivity implements OnTrackerSelected, receives the taps and holds an appsAdapter field; which of the two refreshes it uses still has to be checked, but neither suits a pure selection change.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and a public refreshSelection method that reports the whole range as changed with that marker. The stock animator reuses the same holder when a payload is present, so the crossfade goes away without touching the animator from here.

I considered taking a position, since a tap already supplies one. If the screen allows a single choice, though, a tap changes two rows, the one gaining the mark and the one losing it, and the caller would have to remember the earlier one. Covering the full range asks nothing of the caller beyond updating the flags first. It stays cheap, because RecyclerView only rebinds rows it currently holds, and each of those does one visibility check instead of a full bind.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, and several pending changes to one row arrive merged. So I take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument method, so a foreign payload still gets the full bind it gets today.

Visibility handling moves into one helper, showCheckMark, used by both paths. With fadeIn false it cancels any running fade, sets VISIBLE or GONE, and puts alpha at 1. With fadeIn true and a mark that should appear, it starts at alpha 0 and animates to 1 over 150 milliseconds. I leave deselection immediate: fading out would need an end action to set GONE, and that action would have to be kept from firing on a holder already showing another entry.

Take three entries with row 0 selected, and suppose the caller moves the selection to row 2. Today, refreshing those rows runs the full method for each: both images are set again, row 0 goes to GONE and row 2 to VISIBLE in a single step. With refreshSelection, all three rows get the marker. Row 0 goes to GONE with alpha 1, row 1 stays GONE, and row 2 goes from GONE to VISIBLE with alpha climbing from 0 to 1. No icon is set again and animate on linearParent is not called.

Because the whole range is reported, rows that were already selected are visited too, and restarting their fade would make them blink. The helper therefore returns early when a fade is requested, the entry is selected and the mark is already visible. That also covers two refreshes in quick succession: the second finds the mark visible and lets the running fade finish. If the entry is deselected mid-fade, the fade is cancelled and the mark hidden.

Reuse is the other trap. A holder may be bound to another entry while its mark sits at, say, alpha 0.4. The present code never touches that alpha, so setting VISIBLE alone would leave a faint mark once fading exists. Cancelling first and then setting alpha to 1 on every full bind prevents that, and preserves the existing rule that a recycled row cannot carry over a stale mark.

A test should bind a holder fully with selected true and false and expect VISIBLE and GONE, both with alpha 1. It should then bind with the marker and confirm that the icon is untouched, that a hidden mark becomes visible starting from alpha 0, and that a visible one keeps its alpha. A list mixing the marker with another payload should produce a full bind. Since the marker is private, the simplest route to it is refreshSelection on an attached RecyclerView.

@@ -3,7 +3,8 @@
  * green check mark that is visible only when the entry is selected. New rows fade in the first
  * time they appear. Row taps are passed by adapter position to the Context given at construction,
  * which has to implement OnTrackerSelected. The adapter reads appsList but never changes it, so
- * the caller keeps the selection state in the list items and refreshes the adapter.
+ * the caller keeps the selection state in the list items and refreshes the adapter, through
+ * refreshSelection when nothing but the selection has changed.
  */
 package torrelia;
 
@@ -32,6 +33,11 @@
      * Highest position animated so far; starting at -1 lets row 0 animate on first bind.
      */
     public int lastPosition = -1;
+    /**
+     * Change payload saying that only the selected flag of a row may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final long CHECK_MARK_FADE_MS = 150L;
 
 
     public ConnectAppsAdapter(Context mContext, List<ModelApps> appsList) {
@@ -50,6 +56,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes to one row arrive merged, so the short path needs every payload to be
+        // the selection marker; an empty list always means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            showCheckMark(holder.ivCheckMark, appsList.get(position).selected, true);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AppsViewHolder holder, int position) {
         ModelApps item = appsList.get(position);
             // Both branches set a colour because a recycled holder keeps the colour of its
@@ -63,13 +84,26 @@
         holder.ivCheckMark.setImageResource(R.drawable.check_green);
         // Visibility is set either way for the same reuse reason, so a recycled selected row
         // cannot leave a stale check mark.
-        if (appsList.get(position).selected){
-            holder.ivCheckMark.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivCheckMark.setVisibility(View.GONE);
-        }
+        showCheckMark(holder.ivCheckMark, item.selected, false);
 
         animate(holder.linearParent,position);
+    }
+
+    private void showCheckMark(@NonNull ImageView checkMark, boolean selected, boolean fadeIn)
+    {
+        // A mark that is already shown, or still fading in, must not start its fade again.
+        if (fadeIn && selected && checkMark.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A recycled holder may still be mid-fade, so the fade is stopped and alpha is always set.
+        checkMark.animate().cancel();
+        checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (fadeIn && selected) {
+            checkMark.setAlpha(0f);
+            checkMark.animate().alpha(1.0f).setDuration(CHECK_MARK_FADE_MS);
+        }else {
+            checkMark.setAlpha(1.0f);
+        }
     }
 
     public void animate(@NonNull View view, int position)
@@ -96,6 +130,15 @@
     @Override
     public int getItemCount() {
         return appsList.size();
+    }
+
+    /**
+     * Brings the check marks in line with the selected flags in appsList and leaves the rest of
+     * each row alone. Call it after changing the flags; other changes to the list still need the
+     * usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public class AppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
